The first group-classes test in the class-reservation tests depends on the weekday and on timing. On a Monday, today's Body Pump session gets two extra bookings instead of one, so the wait for "3/20" never passes. The wait after moving to the next day is also met by today's rows still on screen, because today also has two classes. After going back, the category filters run without waiting for today's classes to reload. The test should pass on every day of the week and only check the day it means to check.

The test opens Reservas, checks today's two classes, adds one booking to today's Body Pump, refreshes, and expects the occupancy to read "3/20". To reach "whichever session the current weekday shows", it adds one booking per session id from 41 to 47 in a loop. Before that loop it also adds a separate booking("41", "103"), described as "another booking elsewhere".

That separate line is the weekday bug. today() maps Monday to "41", so on a Monday session 41 gets two rows from these lines. Both have the id "941103": one from the single line and one from the loop's first pass. The occupancy is probably computed from the reservation rows, so on a Monday it would read "4/20" and the idleUntil for "3/20" would spin until it gives up. On a Thursday, today() is "44". The single line lands on Monday's session, the loop puts exactly one row on 44, and "3/20" appears as intended. So the test passes six days a week and fails on the seventh.

The file already has the right tool. today() gives the session id for the current weekday, and the booking() helper takes a session id. A single booking(today(), "103") does what the comment promises on every day, Monday included, without touching other weekdays' sessions. I prefer this to keeping the loop and only dropping the stray line. Leaving the other six sessions untouched gives the day-navigation checks a marker: only today's Body Pump carries the extra booking, so "3/20" in the first row means the list is showing today.

The second weakness is in the next-day wait. It waits until the mesActual label differs from today's and the adapter has two rows. Today's list also has exactly two rows ("Body Pump;Step;"). So if the label changes before the asynchronous reload, the condition holds on today's stale rows. The comment says the wait covers "the next day's two classes", but the count alone cannot tell the two days apart. I keep the label and count conditions and add that the first row no longer reads "3/20". With the booking placed on today's session only, the next day's first class probably shows its seeded count. Today's first class showed "2/20" before the booking, and the weekday sessions are probably seeded alike. The count check comes before the occupancy check in the && chain, so row 0 is only built once two rows exist.

The third weakness is after the previous button. The label check passes at once, and the comment says so. The rows, though, come back asynchronously, and the next step taps "Step" in the category strip and asserts "Step;". If the next day's reload is still in flight, or today's has not arrived, the filter can act on the wrong day's rows. The result could then be a spurious failure, or a pass for the wrong reason if the next day also has a Step class. I add a wait for titles to equal "Body Pump;Step;" and the first row to read "3/20" before any filter is tapped. Again the title check comes first, so row 0 is only read once the list holds today's two classes. The label assertion stays as it is; only its comment loses "Asserted without waiting", since a wait now follows it.

The first row's occupancy is now read in several places. I add a small static helper beside titles() that returns the itemTextViewSequence text of row 0, built through row() like everything else here. The refresh wait uses it too, so the expression is not repeated three times. The existing "2/20" assertion reads a row already held in pump, so it stays as is. The helper is new and package-visible like its neighbours. None of the existing static helpers that other tests use (shown, reservations, text, row, tapStrip, yes) change their signature or behaviour.

I also assert "Body Pump;Step;" right after the refresh wait. That pins down that the refresh kept both of today's classes and that "3/20" belongs to Body Pump in row 0, not some reordering. It is a new check, and nothing existing is loosened: the "3/20" wait, the label equality, the "Step;" and "Body Pump;" filter assertions, and the initial row checks all stay exactly as they are.

Example values: on a Monday the present lines put two rows on session "41" and the wait for "3/20" never passes. The new line puts one row on "41", giving "3/20". On a Thursday both versions put one row on "44" and give "3/20". The difference is that the new one leaves session "45" at its seeded count, which the next-day wait relies on. After pressing next, the present condition is true as soon as the label changes, even on today's rows. The new one stays false while row 0 still reads "3/20".

One edge remains. If the test runs across midnight, today() and the hub's notion of today could disagree. That was already true of every test that calls today(), and it is outside this fix. If the next day's first class were seeded with three bookings, the new next-day wait would not be met. I consider that unlikely given today's seeded "2/20", but it is worth keeping in mind if the seed data changes. The comments on the booking step, the next-day wait and the back step are rewritten so they describe what the code now waits for.

@@ -131,6 +131,11 @@
         // gives "", which is why assertions compare whole strings.
         for (int i = 0; i < list(hub).getAdapter().getCount(); i++) titles.append(text(row(list(hub), i), R.id.itemTextViewTitle)).append(";");
         return titles.toString();
+    }
+
+    /** The occupancy text of the first class on the list, such as "2/20". */
+    static String occupancy(MainActivity hub) {
+        return text(row(list(hub), 0), R.id.itemTextViewSequence);
     }
 
     /** Taps an entry of a horizontal strip by its text. */
@@ -181,25 +186,32 @@
         assertEquals("2/20", text(pump, R.id.itemTextViewSequence));
         assertEquals("Pré-reservas: 2 (levantadas: 1)", text(pump, R.id.itemPreReservas));
 
-        // Another booking elsewhere, then refresh: the count follows
-        backend.store.table("classReservations").add(booking("41", "103"));
-        // Sessions 41 to 47 map to Monday to Sunday, as in today(), so one booking per id reaches
-        // whichever session the current weekday shows.
-        for (int d = 0; d < 7; d++) backend.store.table("classReservations").add(booking("" + (41 + d), "103"));
+        // Another booking made elsewhere for today's Body Pump alone, then refresh: the count
+        // follows. today() gives the session of the current weekday, so exactly one booking
+        // reaches it on every day of the week, Monday included, and the other days' sessions keep
+        // their seeded counts.
+        backend.store.table("classReservations").add(booking(today(), "103"));
         // The refresh menu item reloads the list from the backend; the wait below passes only once
         // the new count appears.
         shadowOf(hub).clickMenuItem(R.id.refreshItem);
-        App.idleUntil(() -> text(row(list(hub), 0), R.id.itemTextViewSequence).equals("3/20"));
+        App.idleUntil(() -> occupancy(hub).equals("3/20"));
+        assertEquals("Body Pump;Step;", titles(hub));
 
         // Next day, back
         String today = text(shown(hub).getView(), R.id.mesActual);
         shown(hub).getView().findViewById(R.id.nextButton).performClick();
-        // Waits for both the label change and the next day's two classes, because the list reloads
-        // asynchronously.
-        App.idleUntil(() -> !text(shown(hub).getView(), R.id.mesActual).equals(today) && list(hub).getAdapter().getCount() == 2);
+        // Waits for the label change and the next day's two classes, because the list reloads
+        // asynchronously. Today also has two classes, so the count alone passes on the old rows;
+        // the booking added above went to today's session only, so the wait also requires the
+        // first row to stop showing today's "3/20".
+        App.idleUntil(() -> !text(shown(hub).getView(), R.id.mesActual).equals(today) && list(hub).getAdapter().getCount() == 2
+                && !occupancy(hub).equals("3/20"));
         shown(hub).getView().findViewById(R.id.previousButton).performClick();
-        // Asserted without waiting: going back restores the label at once.
+        // Going back restores the label at once.
         assertEquals(today, text(shown(hub).getView(), R.id.mesActual));
+        // The rows reload asynchronously, so the filters below wait for today's classes, with the
+        // added booking, before they refilter; otherwise they could act on the next day's rows.
+        App.idleUntil(() -> titles(hub).equals("Body Pump;Step;") && occupancy(hub).equals("3/20"));
 
         // Filter by category
         tapStrip(shown(hub).getView().findViewById(R.id.listViewFilterCategories), "Step");
